Loading the consents can report success while leaving the repository in a wrong state. If the response has no data, both channel lists are emptied and SUCCESS is still emitted. GraphQL errors in the response are ignored too. The DAT flag only ever turns on during a load, so it survives a reload in which the DAT consent is gone. updateTalviTia builds its mutation from this state. A response without data or with errors should end in ERROR and leave the previous state alone, and a successful load should make the DAT flag match the response.

The load writes into the repository while it is still interpreting the response. As soon as execute returns, selectedAdChannels is cleared, then response.data is read, then notSelectedAdChannels is cleared, and only then does the null-safe chain on customerConsents begin. If data is null, the chain does nothing, both lists stay empty, and the function goes on to emit SUCCESS with true. Nothing looks at response.errors, so a query that the server answered with errors is treated like a customer who has no channels.

That matters because the header says updateTalviTia reads these lists, the DAT flag and the consent texts to build its mutation. After such a load the screen is told that all is well, and a following update probably works from empty lists. An honest ERROR with the earlier lists intact is much safer than a SUCCESS that has discarded them.

The DAT flag has a related problem. The load assigns hasDatConsent = true when some consent has the type DAT, and there is no branch that assigns false. The lists are replaced on every load, but the flag only accumulates, so the repository can hold channels from the latest response beside a flag from an older one.

Two examples show the difference. Suppose the lists hold one selected and two not-selected channels, and a response arrives with null data and one error. Under the present lines both lists end up empty and the scope receives SUCCESS with true. Under the new lines the function throws before it touches any state, the catch block emits ERROR, and the one and two channels are still there. Now suppose an earlier load set hasDatConsent to true and the next response contains only a consent of another type. Today the flag stays true; with the new lines any returns false and the flag becomes false, in step with the channels just loaded.

I separate the work into three steps: reject an unusable response, map a usable one into local values, and then copy those values into the repository. A smaller fix would be to move the two clear calls behind a null check and add an else branch for the flag. That would cover the null case, but an exception during mapping could still leave a half-filled list behind an ERROR. With the copying placed last, the rule is easy to state: a response that is rejected or cannot be mapped changes nothing. The mapping of each channel stays where it is and only gets a different target list.

I also reject a response that carries errors together with data. A nullable field that fails on the server can arrive as null with an entry in errors, so customerConsents could be null for that reason and look exactly like an empty result. Accepting partial data would therefore keep the same fault in a less obvious form. The cost is that a load which currently succeeds with partial data now ends in ERROR, and I accept that because the loaded state is used for writing back. A response with data, no errors and a null customerConsents is still a success with empty lists, as it is today, except that the flag now becomes false as well.

The consent texts keep their present rule: they are replaced only when the response carries them, and otherwise the earlier list stays. Because the copying now happens outside run, the plain name consentTexts refers to the repository's list again, and the qualified this@loadTalviTia is no longer needed. I read the response's texts into a local value first, which also makes the null check simple.

For the failure I throw an IllegalStateException inside the existing try, so it goes through ErrorMapper.toErrorBody like every other failure and keeps the same requestId. Its message joins the server's error messages, or says that there is no data when there are none. How ErrorMapper treats this exception type still has to be checked; probably it falls back to a general error body. It is also worth checking whether any other code sets hasDatConsent locally and expects that value to survive a reload, since a successful load now overwrites it in both directions.

Tests should fill the repository first and then load. A response with null data, and one with both data and errors, should each emit LOADING and then ERROR with the same request id, and leave the lists, the flag and the texts unchanged. A load without a DAT consent after one with it should turn the flag off. A clean response without consent texts should replace the channels and keep the earlier texts, and a clean response with null customerConsents should still give SUCCESS and empty lists.

@@ -3,7 +3,9 @@
  * mutable state, reporting progress through the LiveData scope. It emits LOADING, then SUCCESS
  * with true or ERROR, all tagged with one request id. The selected and not-selected channel lists,
  * the DAT flag and the consent texts filled here are what updateTalviTia reads to build its
- * mutation, so an update reflects whatever the last load left there.
+ * mutation, so an update reflects whatever the last successful load left there. A response without
+ * data or with GraphQL errors counts as a failed load and leaves all of that state as it was; a
+ * successful load replaces the lists and the flag, and the texts when the response carries them.
  */
 package talvitia
 
@@ -24,24 +26,30 @@
         val query = GetTalviTiaQuery()
         val response = customerApi.apolloClient.query(query).execute()
 
-        // The channel lists are cleared only after execute returns, so a failed request keeps the
-        // previous lists, while a response with null data leaves them empty.
-        selectedAdChannels.clear()
+        // Errors can come with partial data, where a null field means "failed" and not "empty", so
+        // such a response is rejected just like one without data.
         val data = response.data
+        val responseErrors = response.errors.orEmpty()
+        if (data == null || responseErrors.isNotEmpty()) {
+            val details = responseErrors.joinToString { it.message }.ifEmpty { "no data" }
+            throw IllegalStateException("Loading the consents failed: $details")
+        }
 
-        notSelectedAdChannels.clear()
-        data?.customerConsents?.run {
+        // The response is mapped into local values first, so that a failure on the way leaves the
+        // repository's state untouched.
+        val loadedSelected = mutableListOf<AdChannel>()
+        val loadedNotSelected = mutableListOf<AdChannel>()
+        var loadedDatConsent = false
+        data.customerConsents?.run {
             this.consents?.let { consentsList ->
-                if (consentsList.isNotEmpty() && consentsList.any { it.consentType == "DAT" }) {
-                    hasDatConsent = true
-                }
+                loadedDatConsent = consentsList.any { it.consentType == "DAT" }
                 // Each channel copies its consent's textHash and consentType, which the update
                 // later uses to group channels and pick a hash; two consents with one selected
                 // channel each give two entries with different hashes.
                 consentsList.forEach { consent ->
                     val hash = consent.textHash
                     val type = consent.consentType
-                    selectedAdChannels.addAll(
+                    loadedSelected.addAll(
                         consent.selectedAdChannels.map {
                             AdChannel(
                                 name = it.name.orEmpty(),
@@ -53,7 +61,7 @@
                             )
                         }
                     )
-                    notSelectedAdChannels.addAll(
+                    loadedNotSelected.addAll(
                         consent.notSelectedAdChannels.map {
                             AdChannel(
                                 name = it.name.orEmpty(),
@@ -67,19 +75,26 @@
                     )
                 }
             }
-            // Consent texts are replaced only when the response carries them, otherwise the
-            // earlier list stays; this@loadTalviTia is needed because inside run the name refers
-            // to the response's list.
-            this.consentTexts?.run {
-                this@loadTalviTia.consentTexts.clear()
-                this@loadTalviTia.consentTexts.addAll(this)
-            }
+        }
+        val loadedConsentTexts = data.customerConsents?.consentTexts
+
+        // The mapping is complete, so the repository's state is replaced in one go.
+        hasDatConsent = loadedDatConsent
+        selectedAdChannels.clear()
+        selectedAdChannels.addAll(loadedSelected)
+        notSelectedAdChannels.clear()
+        notSelectedAdChannels.addAll(loadedNotSelected)
+        // Consent texts are replaced only when the response carries them, otherwise the earlier
+        // list stays.
+        if (loadedConsentTexts != null) {
+            consentTexts.clear()
+            consentTexts.addAll(loadedConsentTexts)
         }
 
         scope.emit(Resource(ResourceStatus.SUCCESS, requestId = requestId, data = true))
     } catch (error: Throwable) {
-        // Any Throwable from the request or mapping is turned into an error body using the
-        // repository's resources.
+        // Any Throwable from the request, the check of the response or the mapping is turned into
+        // an error body using the repository's resources.
         val errorResource = ErrorMapper.toErrorBody(resources, error)
         scope.emit(Resource(requestId = requestId, status = ResourceStatus.ERROR, errorBody = errorResource))
     }
